A cart variation carries its stock quantity and active flag, but nothing answers the question the cart keeps needing: can this variation supply a given quantity, and how much is left once some of it is already in the order? Each screen would have to redo that check itself. The variation should answer both, treating inactive variations and odd numbers (NaN, negative, infinite) consistently.

Today the class is a plain value holder. It keeps `stock` as a primitive double and `ativo` as a boolean, and besides the constructor it only offers equality, hashing and the text form. Whether a variation can actually be ordered depends on both fields together, plus how much of it the cart already holds. The order flow builds a message saying a variation was "adicionado ao pedido", and the product card reads `stock` directly. So any availability rule probably ends up written inline at each call site, and those inline copies will disagree about inactive variations or a NaN stock.

I want two small queries on the value itself. `remainingStock(alreadyInCart)` gives the quantity still orderable, never below zero. An inactive variation has nothing left. A negative or NaN amount already in the cart counts as nothing reserved. `canFulfill(quantity)` says whether a strictly positive, finite quantity fits in what remains with nothing reserved. I build `canFulfill` on `remainingStock` so the active flag and the clamping live in one place. I considered a single boolean such as "in stock", but a cart needs the amount left, not just yes or no, so the numeric query is the base.

The edge cases come from the double type. A NaN stock has to yield zero. I handle that explicitly, and the final `left > 0.0` test would catch it anyway, because any comparison with NaN is false. An infinite stock with an infinite reservation gives NaN from the subtraction, which that same test also turns into 0.0. A NaN quantity passed to `canFulfill` fails `quantity > 0.0`, and an infinite quantity is rejected explicitly. A -0.0 stock gives a remainder of 0.0, so nothing can be fulfilled. No field is added, so the header's statement that equality, hashing and the text form cover the eight fields stays true. I only extend that comment to mention the new queries. `equals`, `hashCode` and `toString` stay as they are.

Two examples. First, a variation with `ativo` true and `stock` 5.0. Today nothing on the class answers anything about it. Afterwards `remainingStock(3.0)` returns 2.0, `remainingStock(8.0)` returns 0.0, `canFulfill(5.0)` is true and `canFulfill(6.0)` is false. Second, the same stock with `ativo` false: `remainingStock(0.0)` is 0.0 and `canFulfill(1.0)` is false, even though `stock` still reads 5.0.

A test should pin down those cases. It should also cover the odd inputs: NaN stock gives 0.0 remaining, a negative `alreadyInCart` is treated as 0, `canFulfill(0.0)` and `canFulfill(Double.NaN)` are false, and an infinite stock with an infinite reservation yields 0.0 rather than NaN. Existing callers keep compiling and behaving the same, because nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Describes one product variation as an immutable value: id, grade code, SKU, label, an optional
  * price, stock quantity, active flag and endereco. Equality, hashing and the text form all cover
- * the eight fields, so two instances match only when every field matches.
+ * the eight fields, so two instances match only when every field matches. It also answers how much
+ * of the stock is still orderable and whether a requested quantity fits; an inactive variation
+ * never has anything left to order.
  */
 package app.cart;
 
@@ -29,6 +31,30 @@
         this.stock = stock;
         this.ativo = ativo;
         this.endereco = endereco;
+    }
+
+    /**
+     * Quantity still orderable once alreadyInCart is reserved, never below zero. An inactive
+     * variation or a NaN stock has nothing left; a negative or NaN alreadyInCart reserves nothing.
+     */
+    public final double remainingStock(double alreadyInCart) {
+        if (!this.ativo || Double.isNaN(this.stock)) {
+            return 0.0;
+        }
+        double reserved = (Double.isNaN(alreadyInCart) || alreadyInCart < 0.0) ? 0.0 : alreadyInCart;
+        double left = this.stock - reserved;
+        return left > 0.0 ? left : 0.0;
+    }
+
+    /**
+     * True when quantity is a positive finite number that the remaining stock covers, with nothing
+     * reserved yet.
+     */
+    public final boolean canFulfill(double quantity) {
+        if (!(quantity > 0.0) || Double.isInfinite(quantity)) {
+            return false;
+        }
+        return quantity <= remainingStock(0.0);
     }
 
     @Override
